The cart badge is shown or hidden by the same zero check written out twice, once when the screen opens and once when it returns. The resume path also repeats the count assignment in both branches. Both paths should share one rule so they cannot drift apart.

On creation, the screen checks whether `ServiceGlobals.count` is zero. If it is, `textcount` becomes invisible. Otherwise it becomes visible and shows the number. In `onResume` the count is rebuilt from the saved services and their add-ons. That is followed by a second `if (count==0)` block that sets the same visibility. Both of its branches also repeat `ServiceGlobals.count=count`. So the rule "hidden at zero, visible otherwise" lives in two places, and the stored count is written identically in both halves of an if. If someone later changes how an empty cart looks, they have to find and update both copies.

I will add one small private method that takes a count, stores it in `ServiceGlobals.count`, and picks visibility with a single conditional. Both lifecycle methods will call it. I will keep setting the text outside the helper. `onResume` deliberately compares the new count with the badge's old text before overwriting it, and that comparison is what triggers a fresh fetch of the providers. Folding `setText` into the helper would destroy the value the comparison needs. In `onCreate`, the text is still set only when the count is non-zero, as today. Storing `ServiceGlobals.count` back into itself there changes nothing.

Examples. In `onResume`, two services with one add-on each give a count of 4. Today the else branch makes the badge visible and stores 4. With the helper, the conditional picks `View.VISIBLE` and stores 4. An empty saved list gives 0: today the first branch hides the badge and stores 0, and with the helper the result is the same. On creation with a stored count of 3, the badge is visible and reads "3" both before and after the change.

The call in `onResume` stays inside the existing try block. The helper throws nothing new, so the catch behaves as before. A test should check that the badge is invisible when the saved list is empty and visible with the right text when services exist, on both the first opening and a return to the screen.

@@ -92,14 +92,9 @@
         back.setBackground(getResources().getDrawable(R.drawable.backnew));
         RelativeLayout ll=(RelativeLayout)findViewById(R.id.linearLayout1);
         // The badge is hidden at zero. Otherwise it shows the cart count kept in ServiceGlobals.
-        if(ServiceGlobals.count== 0)
-        {
-            textcount.setVisibility(View.INVISIBLE);
-        }
-        else {
-            textcount.setVisibility(View.VISIBLE);
+        applyCartCount(ServiceGlobals.count);
+        if(ServiceGlobals.count!= 0)
             textcount.setText(ServiceGlobals.count + "");
-        }
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,6 +161,14 @@
             }
         });
     }
+    /**
+     * Stores the cart count and hides the badge at zero, shows it otherwise.
+     */
+    private void applyCartCount(int count) {
+        ServiceGlobals.count=count;
+        textcount.setVisibility(count==0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -183,14 +186,7 @@
             Log.d("VRV", ServiceGlobals.savedList.get(i).maddonlist.get(j).addonId+" ==> "+ ServiceGlobals.savedList.get(i).maddonlist.get(j).addonName);
                 }
             }
-                if (count==0) {
-
-                    textcount.setVisibility(View.INVISIBLE);
-                    ServiceGlobals.count=count;
-                } else {
-                    textcount.setVisibility(View.VISIBLE);
-                    ServiceGlobals.count=count;
-                }
+                applyCartCount(count);
 
             }
          catch (Exception e) {
